The article card has only one form: whenever an article has an image it shows it, and it always prints the whole excerpt. In a dense list, a single long article can therefore take up most of the screen. Screens that use the card should be able to ask for a compact form, which leaves out the image and cuts the excerpt to a preview of roughly 140 characters, ending cleanly between words where possible and marked as shortened. The choice should apply each time the card is filled. Cards that ask for nothing must look exactly as they do today.

The card has no display options at present. In setData, the image is hidden when imageS3 is null, and otherwise control goes to the branch that checks whether the URL is blank. The excerpt is parsed as HTML and the resulting spannedExcerpt is assigned to articleDescription in full. Nothing there depends on where the card is used, so a short note and a very long one get the same treatment.

That is fine on a spacious screen, but it is awkward in a list. The height of the card follows the length of whatever the author wrote, and a caller has no way to ask for less. The two parts that vary most in height are the image and the excerpt, so those are the two parts that a compact form should control. The title, category and status strip can stay as they are.

I want a single choice rather than two independent booleans. An enum, DisplayMode, with FULL and COMPACT says what the caller means, and it avoids half-configured cards such as one with a long excerpt and no image. FULL is the default, so a caller that never touches the new displayMode property gets today's card.

Where the choice is read matters, because of how the card is used. MyJournalAdapter assigns its own holder to articleContent.viewHolder and then calls setData, so the views being filled are not necessarily the ones this card inflated. If I applied the mode once at construction, or in a property setter, it could reach the wrong views. Reading displayMode inside setData means that it always applies to the holder that is current at that moment.

The consequence is that changing displayMode does nothing visible until the next setData call. I accept that and say so in the property's comment. Redrawing from a setter would mean remembering the last article, and with a swapped holder it would refresh only one row anyway. A list has to rebind its rows to change their look in any case. That adapter also creates cards with ArticleContentNew(parent.context), so a caller like it should set the mode on each card that it creates.

For the image, the compact check joins the existing null check in the same condition. A compact card then sets postImage to GONE and never enters the else branch, so it does not start loading a picture that nobody will see. When displayMode is FULL, the first half of the condition is false and the result depends only on imageS3 == null, exactly as now.

For the excerpt, the order of operations is the important part. Cutting the raw postExcerpt would count tags as text, and it could slice through a tag or an entity and leave broken markup for the parser. I therefore shorten the parsed Spanned instead. The limit then counts the characters that the reader sees, and working with subsequences and a SpannableStringBuilder keeps styling such as bold on the part that remains.

The obvious alternative is to set maxLines and an ellipsize mode on articleDescription. That would follow the width of the screen, which is attractive. However, the holders are reused, so returning to FULL would mean restoring whatever values the layout set, and each holder would have to remember them. A shortened text leaves no state behind on the view, because every setData call assigns the text afresh. The price is that 140 characters take a different number of lines on different screens.

The helper, shortenExcerpt, trims whitespace first. HTML paragraphs end in line breaks after parsing, and on a compact card these would only add empty space at the bottom. If the trimmed text has at most 140 characters, it is returned without an ellipsis, since nothing readable is lost. Line breaks between paragraphs inside the preview stay, because flattening them could disturb paragraph styling such as bullets.

When the text is longer, the helper looks for whitespace at index 140 and steps backwards from there. Starting at 140 rather than 139 means that a word ending exactly at the limit is kept whole. The search stops once it falls below 70, which is half the limit. Without that floor, a one-letter word followed by a long link, or text in a script that does not put spaces between words, would shrink to almost nothing. In those cases the helper cuts at 140, and it moves back by one if the cut would split a surrogate pair. A joined emoji made of several code points can still be split at that hard cut, which I consider acceptable for a preview.

Take an excerpt made of "word" thirty times with single spaces between, which is 149 characters. Today all thirty words are shown. In compact mode the character at index 140 is the first letter of the twenty-ninth word, so the search steps back to the space at 139. The preview is the first twenty-eight words, 139 characters, followed by the ellipsis. In full mode the same article still shows thirty words.

Take also an article whose excerpt is "<p>Short note.</p>" and whose imageS3 holds a URL. Today the description is "Short note." followed by the line breaks from the paragraph, and the image condition goes to its else branch. In compact mode the description is exactly "Short note." with no ellipsis, and the image is hidden. An excerpt of markup around nothing, such as "<p> </p>", becomes an empty string in compact mode, because the trimmed text has length zero and is returned straight away.

Tests should first pin down the default: with displayMode untouched, the description still receives the parsed excerpt unchanged, and an article with a null image still hides the image view. For compact mode they should cover texts of exactly 140 and 141 characters, a word that ends exactly at the limit, a long run without spaces, and a surrogate pair across the limit. One more case should bind the same holder in compact mode and then in full mode, to check that the whole excerpt returns and that the image becomes visible again. The full branch probably sets that visibility itself, but the test should confirm it.

I keep the limit and the ellipsis as private constants rather than making the length configurable. No caller needs a second length yet, and a fixed value keeps compact cards consistent across screens. An XML attribute would also be possible, but it needs a declared styleable elsewhere, and the adapter builds its cards in code, so a property is enough. The comment at the top describes what setData fills, so it has to mention the compact form as well.

@@ -5,11 +5,14 @@
  * viewHolder. setData always takes the avatar from stored user preferences. It takes the name from
  * preferences too, and uses the article author's name only when the stored name is null. It then
  * fills the image, title, excerpt, category and status strip, and opens the detail screen on click
- * only for published posts.
+ * only for published posts. When displayMode is COMPACT, the image is left out and the excerpt is
+ * shortened to a preview; the default, FULL, shows both in full.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,38 @@
 
     lateinit var viewHolder: ViewHolder
 
+    /**
+     * How much of the article the card shows.
+     */
+    enum class DisplayMode {
+        /** The image, if the article has one, and the whole excerpt. */
+        FULL,
+
+        /** No image, and only a short preview of the excerpt. */
+        COMPACT
+    }
+
+    /**
+     * Read on every setData call and applied to the viewHolder that is current then, so it also
+     * works when the viewHolder is swapped. A change is seen from the next setData call on.
+     */
+    var displayMode: DisplayMode = DisplayMode.FULL
+
+    private companion object {
+        /**
+         * The most characters of the excerpt that a compact card shows, not counting the ellipsis.
+         */
+        const val COMPACT_EXCERPT_LENGTH = 140
+
+        /**
+         * A cut between words may not leave less than this. Otherwise a short word followed by a
+         * very long one would reduce the preview to almost nothing.
+         */
+        const val COMPACT_EXCERPT_MIN_LENGTH = COMPACT_EXCERPT_LENGTH / 2
+
+        const val ELLIPSIS = "\u2026"
+    }
+
     constructor(context: Context) : super(context) { init(context) }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context) }
@@ -75,7 +110,8 @@
 
         //DATA POST
 
-        if (articlePojo.imageS3 == null) {
+        // A compact card never shows the image, so it does not start loading one either.
+        if (displayMode == DisplayMode.COMPACT || articlePojo.imageS3 == null) {
             viewHolder.postImage.visibility = View.GONE
         } else {
             //check if article image is blank
@@ -110,7 +146,12 @@
             val spannedExcerpt = HtmlCompat.fromHtml(articlePojo.postExcerpt ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
             // The untrimmed excerpt is parsed as HTML, so tags show as styling rather than as
             // literal text.
-            viewHolder.articleDescription.text = spannedExcerpt
+            viewHolder.articleDescription.text = when (displayMode) {
+                DisplayMode.FULL -> spannedExcerpt
+                // Shortened after parsing, so that only visible characters count and no tag is
+                // cut in half.
+                DisplayMode.COMPACT -> shortenExcerpt(spannedExcerpt)
+            }
         }
 
         //data category
@@ -142,6 +183,41 @@
             // not open a detail screen.
             viewHolder.articleLinearLayout.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Returns the preview of the excerpt for a compact card. The styling of the remaining text is
+     * kept, and an ellipsis is added only when something was cut off.
+     */
+    private fun shortenExcerpt(excerpt: Spanned): CharSequence {
+        // Parsed paragraphs end with line breaks, which would show as empty lines on the card.
+        val trimmed = excerpt.trim()
+        if (trimmed.length <= COMPACT_EXCERPT_LENGTH) {
+            return trimmed
+        }
+
+        // Starts at the character after the limit, so a word that ends exactly there stays whole.
+        var end = COMPACT_EXCERPT_LENGTH
+        while (end >= COMPACT_EXCERPT_MIN_LENGTH && !trimmed[end].isWhitespace()) {
+            end--
+        }
+
+        if (end < COMPACT_EXCERPT_MIN_LENGTH) {
+            // No suitable gap between words, so cut at the limit without splitting a surrogate
+            // pair.
+            end = COMPACT_EXCERPT_LENGTH
+            if (trimmed[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+
+        // Puts the ellipsis directly after the last word, even if several spaces follow it. The
+        // trimmed text starts with a visible character, so this always stops.
+        while (trimmed[end - 1].isWhitespace()) {
+            end--
+        }
+
+        return SpannableStringBuilder(trimmed, 0, end).append(ELLIPSIS)
     }
 
     /**
